The similar-objects list shows its "more" link only on the header at layout position 0; every other header hides it. Screens using this adapter cannot choose otherwise. A screen with several concept sections may want a "more" link on every header, and a screen with no "more" page wants it on none. I'd like a simple public option that picks one of three behaviours: first header only, every header, or no header. The default must stay as it is today. Changing the option on a live list should update the headers already on screen.

Today the header branch of `convert` decides the "more" link's visibility with one hard-wired test. If `helper.getLayoutPosition() == 0` it calls `setGone(R.id.similar_tv_object_more, true)`, and otherwise it calls it with `false`. The existing comment notes that in this library `setGone(id, true)` makes the view VISIBLE. So the header at position 0 shows the link, and a header at position 5, for example, gets GONE. Nothing outside the adapter can change that rule. A screen that wants the link on every section, or that has no "more" destination and wants the link gone everywhere, has no way to say so.

The class already has one piece of configuration, `setMoreClickListener`, which stores a callback in a package-visible field. A second small setter fits that style. Screens would pick a behaviour, and the adapter would turn it into a visibility for each header it binds.

I model the choice as three public int constants next to `TYPE_HEAD` and `TYPE_CONTENT`: `MORE_FIRST_HEAD`, `MORE_EVERY_HEAD` and `MORE_NO_HEAD`. They follow the same int-constant style and carry the same short inline comments as the type constants. An enum would be a heavier idiom than anything in this class. A plain boolean such as "show on all headers" would not cover the "none" case, which is the one a screen without a "more" page needs.

The mode lives in a private field, `moreMode`, initialised to `MORE_FIRST_HEAD`. Screens that never touch the option therefore get exactly today's behaviour. That matters because the adapter is already in use, and no current caller should notice anything.

In `convert`, the if/else collapses into a single `setGone` call whose second argument comes from a private helper, `isMoreVisible(layoutPosition)`. The helper switches on the mode. `MORE_EVERY_HEAD` returns true and `MORE_NO_HEAD` returns false. `MORE_FIRST_HEAD`, and `default` as a safety net, return `layoutPosition == 0`, which is the same comparison as before. I keep the decision in a method instead of inlining a ternary chain in `convert`. That keeps the bind code readable, and a test can pin down the rule without needing a view holder.

The setter, `setMoreMode`, checks its argument against the three known values and throws `IllegalArgumentException` for anything else. Because the constants are plain ints, a caller could pass 7 or some other unrelated number by mistake. Failing loudly at the call is better than quietly falling back to the default. If the mode really changes, the setter stores it and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. That call rebinds the header rows already on screen so they follow the new mode at once. Without it, visible headers would keep their old link state until they scroll off and back. When the new mode equals the current one, the setter returns early and skips the needless full rebind. I also add a plain getter so a screen can read back what it set.

Worked through with values, a header bound at layout position 0 currently gets `setGone(..., true)` and so shows the link. Under the default mode it still does. Under `MORE_NO_HEAD` the helper returns false, and the same header gets GONE. A header at layout position 5 currently gets `setGone(..., false)`, which is GONE. Under the default mode that is unchanged. Under `MORE_EVERY_HEAD` the helper returns true, and that header now shows the link.

The click listener is still attached to the link on every header bind, exactly as now, through `new SimilarObjectMoreClickListener(this)`. I leave that alone. A GONE view takes no clicks, so attaching the listener to a hidden link is harmless. Making the attachment conditional would only add a branch that mirrors the visibility rule. The more-click listener class takes the adapter in its constructor, and neither that constructor nor the package-visible `listener` field changes. It probably reads `listener` to call `onMoreClick()`, and that path stays the same.

Since every header now can show "more", the callback still carries no information about which section was tapped. `OnMoreClickListener.onMoreClick()` takes no arguments, and changing its signature would break existing implementers. Adding a section-aware callback is a separate feature, so I keep this change to visibility only and leave the callback shape alone.

Two comments become false and need fixing. The inline comment above the `setGone` call says the position-0 header shows the link and others hide it. It has to say that this is the default and that the mode decides. The file-level comment says the header row "shows its "more" link only at layout position 0". It should now say that this is the default and that `setMoreMode` can show the link on every header or on none.

One edge case deserves a thought. "Layout position 0" is whatever the RecyclerView reports as position 0. If a header view were ever added through the base adapter, the first section header would not be at 0, and the default mode would hide its link. That is today's behaviour too, and I keep the comparison unchanged rather than reinterpret it. `MORE_EVERY_HEAD` happens to sidestep the issue for screens that hit it.

A test should check the following. With no setter call, position 0 maps to visible and position 5 to hidden. `MORE_EVERY_HEAD` makes both visible, and `MORE_NO_HEAD` makes both hidden. Passing an unknown value such as 7 throws `IllegalArgumentException` and leaves the mode unchanged. Setting the current mode again does not trigger a data-set-changed notification, while setting a different mode does. The getter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes header rows and content rows. The view type decides how each item is
  * cast and bound. A header row titles the section with the item's concept, or a fixed fallback
- * when the concept is null. It shows its "more" link only at layout position 0, and that link's
- * listener holds this adapter. A content row loads the first image URL through Glide, or a
+ * when the concept is null. By default it shows its "more" link only at layout position 0;
+ * setMoreMode can instead show it on every header or on none. That link's listener holds this
+ * adapter. A content row loads the first image URL through Glide, or a
  * placeholder when there are no URLs, and sets the name and description. Its row click goes to a
  * listener that holds the adapter and the entity. setMoreClickListener stores a callback in a
  * package-visible field.
@@ -29,6 +30,10 @@
     public static final int TYPE_HEAD = 0;  //列表的头
     public static final int TYPE_CONTENT = 1;  //列表的内容
 
+    public static final int MORE_FIRST_HEAD = 0;  //只在第一个头显示“更多”
+    public static final int MORE_EVERY_HEAD = 1;  //每个头都显示“更多”
+    public static final int MORE_NO_HEAD = 2;  //不显示“更多”
+
     public SimilarObjectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.item_similar_object_head);
@@ -45,14 +50,11 @@
                 ObjectEntity objectEntity = (ObjectEntity) item;
                 String concept = objectEntity.getConcept();
                 TextView moreObject = helper.getView(R.id.similar_tv_object_more);
-                // In this library, setGone(id, true) makes the view VISIBLE. The header at layout
-                // position 0 shows the link, and a header at any other position, such as 5, hides
+                // In this library, setGone(id, true) makes the view VISIBLE. Which headers show the
+                // link depends on the mode set through setMoreMode: by default only the header at
+                // layout position 0 shows it, and a header at any other position, such as 5, hides
                 // it with GONE.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setGone(R.id.similar_tv_object_more, true);
-                }else {
-                    helper.setGone(R.id.similar_tv_object_more, false);
-                }
+                helper.setGone(R.id.similar_tv_object_more, isMoreVisible(helper.getLayoutPosition()));
                 if (concept != null) {
                     helper.setText(R.id.similar_tv_object_concept, "相似的"+concept);                } else {
                     helper.setText(R.id.similar_tv_object_concept, "相似的对象");
@@ -94,6 +96,28 @@
 
 
     /**
+     * Returns whether the header bound at the given layout position shows the "more" link under
+     * the current mode.
+     */
+    private boolean isMoreVisible(int layoutPosition) {
+        switch (moreMode) {
+            case MORE_EVERY_HEAD:
+                return true;
+            case MORE_NO_HEAD:
+                return false;
+            case MORE_FIRST_HEAD:
+            default:
+                return layoutPosition == 0;
+        }
+    }
+
+    /**
+     * Decides which header rows show the "more" link. Defaults to MORE_FIRST_HEAD, which keeps
+     * the link on the header at layout position 0 only.
+     */
+    private int moreMode = MORE_FIRST_HEAD;
+
+    /**
      * This field is package-visible, so classes in this package that are given the adapter can
      * read the callback stored by setMoreClickListener.
      */
@@ -106,4 +130,25 @@
     public void setMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which header rows show the "more" link and rebinds the list so rows already on
+     * screen follow the new mode.
+     *
+     * @param mode MORE_FIRST_HEAD, MORE_EVERY_HEAD or MORE_NO_HEAD
+     */
+    public void setMoreMode(int mode) {
+        if (mode != MORE_FIRST_HEAD && mode != MORE_EVERY_HEAD && mode != MORE_NO_HEAD) {
+            throw new IllegalArgumentException("Unknown more mode: " + mode);
+        }
+        if (this.moreMode == mode) {
+            return;
+        }
+        this.moreMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreMode() {
+        return moreMode;
+    }
 }
